Each of the three buttons in the recording panel repeats the same steps to fetch its stored action or build and store a new one. That makes the button row hard to read and easy to break. Share that logic and keep the behaviour exactly the same.

In the variant-0 branch, the Play, Delete and Cancel buttons each open a group with `composer.U`. Each then computes a changed flag from `composer.f`/`composer.h`, reads `composer.K()` and compares it with `emptyMarker`. When the flag is set or the marker is still there, it builds a new action and stores it with `composer.e0`. It then casts the slot value to `Function0` and closes the group with `composer.p(false)`. Only three things differ between the buttons: the group key, the flag, and the expression that builds the action. Everything else is copied three times, which is why the file needs two near-identical comments to explain it.

I want one private static helper that takes the composer, the already computed flag and a `Function0` factory. It reads the slot, builds and stores a value through the factory when needed, closes the group and returns the action. The group key and the change checks stay at the call sites. The `composer.f` calls must run inside the group opened by `composer.U`, and in the same order. Because the flag is passed as an argument, Java evaluates it before the helper body calls `K()`, so the slot reads happen in the same order as today. I could pass the finished action in directly instead of a factory, but that would build a new action on every draw. A lambda keeps the lazy construction. The locals it captures (`recording`, `zeroArgAction`, `context`) are never reassigned, so capturing them is legal.

With the helper in place, the local `emptyMarker` is no longer used, so it goes away. The comment explaining when a new `RecordingActions` is built moves to the helper's documentation. The comments about the `|` joins and about what Delete and Cancel are keyed on stay true and stay where they are.

Behaviour must not change. On a first draw, `K()` returns the empty marker, so each button builds its action (RecordingActions, PlayerActions2 mode 4, DelegatingAction mode 19) and stores it. On a recomposition where `recording`, the callback, the context and both states are unchanged, every `f` and `h` returns false and `K()` returns the stored action, which is reused in both versions. A test should check that the same action instances survive recomposition, and that swapping the callback rebuilds all three actions.

@@ -60,19 +60,8 @@
                     kotlin.jvm.functions.Function0 zeroArgAction = this.pendingUrl;
                     // The checks are joined with | rather than ||, so every check runs even after
                     // one has returned true.
-                    boolean zF = composer.f(recording) | composer.f(zeroArgAction);
                     Context context = this.context;
-                    boolean zH = zF | composer.h(context);
-                    Object objK = composer.K();
-                    M.U_2 emptyMarker = M.l_2.a;
-                    // A new RecordingActions is built only when a check returned true or K() still
-                    // gives emptyMarker; otherwise the stored one is reused.
-                    if (zH || objK == emptyMarker) {
-                        objK = new RecordingActions(recording, zeroArgAction, context);
-                        composer.e0(objK);
-                    }
-                    kotlin.jvm.functions.Function0 zeroArgAction2 = (kotlin.jvm.functions.Function0) objK;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 zeroArgAction2 = rememberAction(composer, composer.f(recording) | composer.f(zeroArgAction) | composer.h(context), () -> new RecordingActions(recording, zeroArgAction, context));
                     AlertDialogs.styledButton("▶  Play", true, null, zeroArgAction2, composer, 54, 4);
                     boolean zBooleanValue = ((Boolean) this.isSkipping.getValue()).booleanValue();
                     String deleteLabel = "Delete";
@@ -82,28 +71,12 @@
                     composer.U(532057582);
                     // The delete action is keyed on both states, the recording and the callback,
                     // but not on the label, which is recomputed on every draw.
-                    boolean z3 = composer.f(this.isSkipping) | composer.f(this.waitingForChunk) | composer.f(recording) | composer.f(zeroArgAction);
-                    Object objK2 = composer.K();
-                    if (z3 || objK2 == emptyMarker) {
-                        PlayerActions2 playerActions42 = new PlayerActions2(recording, zeroArgAction, this.isSkipping, this.waitingForChunk, 4);
-                        composer.e0(playerActions42);
-                        objK2 = playerActions42;
-                    }
-                    kotlin.jvm.functions.Function0 zeroArgAction3 = (kotlin.jvm.functions.Function0) objK2;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function0 zeroArgAction3 = rememberAction(composer, composer.f(this.isSkipping) | composer.f(this.waitingForChunk) | composer.f(recording) | composer.f(zeroArgAction), () -> new PlayerActions2(recording, zeroArgAction, this.isSkipping, this.waitingForChunk, 4));
                     AlertDialogs.styledButton(deleteLabel, false, null, zeroArgAction3, composer, 0, 6);
                     composer.U(532067026);
-                    boolean z4 = composer.f(zeroArgAction);
-                    Object objK3 = composer.K();
-                    if (z4 || objK3 == emptyMarker) {
-                        // Cancel is keyed only on the callback, so it is rebuilt only when a
-                        // different callback is passed in.
-                        kotlin.jvm.functions.Function0 cancelAction = new DelegatingAction(zeroArgAction, 19);
-                        composer.e0(cancelAction);
-                        objK3 = cancelAction;
-                    }
-                    kotlin.jvm.functions.Function0 zeroArgAction4 = (kotlin.jvm.functions.Function0) objK3;
-                    composer.p(false);
+                    // Cancel is keyed only on the callback, so it is rebuilt only when a
+                    // different callback is passed in.
+                    kotlin.jvm.functions.Function0 zeroArgAction4 = rememberAction(composer, composer.f(zeroArgAction), () -> new DelegatingAction(zeroArgAction, 19));
                     AlertDialogs.styledButton("Cancel", false, null, zeroArgAction4, composer, 6, 6);
                 } else {
                     composer.O();
@@ -139,4 +112,18 @@
         }
         return result;
     }
+
+    /**
+     * Finishes a group opened with composer.U: a new action is built from factory and stored only
+     * when changed is true or K() still gives M.l_2.a; otherwise the stored one is reused.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(M.p_2 composer, boolean changed, kotlin.jvm.functions.Function0 factory) {
+        Object stored = composer.K();
+        if (changed || stored == M.l_2.a) {
+            stored = factory.invoke();
+            composer.e0(stored);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) stored;
+    }
 }
